Calling startLoading on the restore wizard while a load is still going puts a second thread on the same loader object, so two runs work through one loader's state at the same time. The database structure offered for the restore could then come out mixed or duplicated.

Runs of one loader should never overlap. A repeated request must still lead to another full load, but only after the run in progress has ended, and the caller must not be blocked meanwhile. A loader newly set on the wizard should still start straight away, without waiting for the old one.

startLoading does one thing today: it wraps whatever loadingThread holds in a new Thread and starts it. The comment there says outright that calling it again runs the loader a second time. What it leaves out is that nothing separates the two runs. If the first is still going, both threads execute run() on the same DatabaseStructureLoadingThread instance at once, and the wizard keeps no record of the thread it started, so it cannot tell.

The loader is presumably where the loaded structure and its progress live, since RestoreFilesAndTablespacesPage fetches it through getLoadingThread. I have not checked how well that class guards its own fields, but a runnable meant for one thread rarely survives two. On a restore I don't want the list of files and tablespaces to depend on how two runs happen to interleave.

The obvious fix is to ignore a call while a load is alive. I decide against it because it can lose a request. If the loader signals failure or completion from inside run(), and something reacts by asking for a reload, the thread is still alive for a moment and the reload would silently vanish. Today that reload happens. Making the second run wait for the first keeps every request and removes only the overlap.

Another short route is to hold the loader's own monitor around its run. If the loader has synchronized methods that the pages call, the UI thread would then block for the whole load. So I leave the loader's monitor alone and let the wizard remember its latest worker thread. Each new LoadingWorker receives the previous one and joins it before running the loader. The join happens on the new background thread, so startLoading itself still returns at once.

Suppose a load takes ten seconds and startLoading is called again after three. Under the present lines the second thread enters run() at second three, and both are inside the same object until about second ten. Under the new lines the second worker starts at second three, waits in join() until second ten, and only then runs the loader. If the second call comes at second twelve instead, join() returns immediately and the load begins as promptly as it does now. A first call has no previous worker and does not wait at all.

Replacing the loader needs its own treatment. A different loader is a different object, so there is no reason to queue it behind the old one, and a stuck old load should not hold it up. setLoadingThread therefore forgets the remembered worker when the instance changes, and keeps it when the same instance is set again. Swapping to another loader and then back to the first while the first still runs would escape the ordering; that seems too contrived to justify a worker per loader. The setter and startLoading share a small private lock, because the loader may well call back into the wizard from its own thread, and the lock is held only for the bookkeeping and start(), never during a load.

Some details should stay as they are. LoadingWorker passes the loader to the Thread constructor and calls super.run(), so a null loader still gives a thread that does nothing instead of an exception. If a waiting worker is interrupted, it restores the interrupt flag and gives up, because going on would bring back the overlap. The cost I accept is that a repeat call on a loader that never finishes waits with it, where today it would run at once.

A test should use a loader that blocks on a latch and counts how many threads are inside run(). Two startLoading calls must never show more than one, and after the latch opens the total must reach two. A second case should set a different loader while the first is blocked and check that it runs without the latch opening. Calling startLoading from inside the loader's run() is worth a third case, since that is where dropping the request would go wrong.

@@ -35,6 +35,11 @@
     private RestoreSettings settings;
     private DatabaseStructureLoadingThread loadingThread;
 
+    // Guards loadingThread and loadingWorker while they are changed together.
+    private final Object loadingLock = new Object();
+    // The latest thread started on loadingThread, or null if there is none yet.
+    private Thread loadingWorker;
+
     /**
      * The loading thread is set before startLoading runs, because startLoading wraps whatever
      * loadingThread holds at that moment. Loading therefore begins as soon as the wizard is
@@ -61,7 +66,13 @@
     }
 
     public void setLoadingThread(DatabaseStructureLoadingThread loadingThread) {
-        this.loadingThread = loadingThread;
+        synchronized (loadingLock) {
+            if (this.loadingThread != loadingThread) {
+                // A different loader does not have to wait for runs of the old one.
+                loadingWorker = null;
+            }
+            this.loadingThread = loadingThread;
+        }
     }
 
     public DatabaseStructureLoadingThread getLoadingThread() {
@@ -69,9 +80,12 @@
     }
 
     protected void startLoading() {
-        // Each call starts a new Thread on the same runnable, so calling it again runs the loader
-        // a second time.
-        new Thread(loadingThread).start();
+        // Calling it again runs the loader a second time, but only after the run before it has
+        // ended, because both runs share the same runnable.
+        synchronized (loadingLock) {
+            loadingWorker = new LoadingWorker(loadingThread, loadingWorker);
+            loadingWorker.start();
+        }
     }
 
     @Override
@@ -119,4 +133,31 @@
         UserPreferencesManager.PanelBoundsName result = UserPreferencesManager.PanelBoundsName.RESTORE_WIZARD_BOUNDS;
         return result;
     }
+
+    /**
+     * Runs a loader once the previous worker on the same loader, if any, has ended.
+     */
+    private static class LoadingWorker extends Thread {
+
+        private final Thread previous;
+
+        LoadingWorker(Runnable loader, Thread previous) {
+            super(loader);
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // The previous run may still be going, so the loader must not be touched.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            super.run();
+        }
+    }
 }
